Links that open a novel at a specific chapter can only say which chapter to open, never where inside it. Whatever the link carries, the reader always starts at the top of the chapter. A shared or bookmarked position mid-chapter is therefore lost. The user has to scroll back to where they were.

Chapter links should be able to carry an optional position within the chapter. The reader should open there when it is given. Existing links without a position must behave exactly as they do today. A bad or negative position must fall back to the top of the chapter.

Today, opening a chapter from a link goes through prepareChapterOpen. It reads the string pair under key 223 and tries to parse the fourth entry as a chapter id. The parse sits in a try block that catches any exception. A null entry, unparsable text, or a pair too short to have a fourth entry all end up as -1. The method then resolves the book id from the first two entries and writes it under 113, with the two strings under 433 and 434. Only when the chapter is not -1 does it write the chapter under 114 and the offset under 115. That offset is always the literal 0.

That literal is the whole gap. The message format already has a slot for the offset, and the reader probably honours it, because saveProgress and updateLastChapter both read key 115 and treat it as a real position. The link side simply never fills it with anything but 0. A link can name a chapter but not a place in it.

My fix lets the pair carry an optional fifth entry holding the offset. When a chapter is parsed, that entry is read and written under 115 in place of the fixed 0. When the fifth entry is absent, null, unparsable or negative, the offset stays 0. That keeps every existing four-entry link producing exactly the message it produces now.

Both the chapter entry and the offset entry need the same lenient parse: out of range, null or bad text gives a fallback. So I am pulling that parse into one small private static helper that takes the pair, an index and a fallback. The chapter is read with fallback -1 and the offset with fallback 0.

Using an explicit length check inside the helper is deliberate. The old catch-all try also swallowed the index error for short pairs. With a fifth entry that is usually missing, relying on a caught ArrayIndexOutOfBoundsException as normal flow would be ugly. It would also quietly hide real mistakes. The helper catches only NumberFormatException, which is all Integer.parseInt throws for bad text. The null and length cases are tested before parsing.

I considered a different source for the offset. prepareBookOpen already looks up the saved ReadPosition and writes its chapter under 114. One could imagine prepareChapterOpen falling back to a saved position as well. But that changes what a chapter link means: an explicit chapter would suddenly open wherever the user last was. It is also a separate feature. The position a link carries should come from the link itself, so the pair is the right place.

The chapter behaviour must not move at all. Before, the fourth entry "7" gave 114 = 7. A fourth entry "abc" or null, or a three-entry pair, gave no 114 and no 115. A negative text such as "-5" parsed to -5, which is not -1, so 114 = -5 was written. The helper reproduces all of these. It uses the same Integer.parseInt without trimming and falls back to -1 in the same cases. A literal "-1" still means "no chapter", as before. The bookId lookup, the 113, 433 and 434 writes, and the shelf and online rule for clearFlagForName after them are left alone.

Take the pair {"a", "b", "x", "7"}. Today the message gets 114 = 7 and 115 = 0, and after the change it gets exactly that, because index 4 is past the end and the offset falls back to 0. For {"a", "b", "x", "7", "350"}, today the fifth entry is ignored and 115 = 0. With the change, 115 = 350. For {"a", "b", "x", "7", "-3"}, the parsed -3 is clamped to 0, since a negative offset has no sensible meaning. For {"a", "b", "x", "abc", "350"}, neither 114 nor 115 is written before or after. An offset without a chapter has nothing to be relative to, so it is only read inside the chapter branch.

One edge I am not handling here is an offset larger than the chapter's length. This method has no chapter text to measure against. The reader is probably the right place to clamp that, and it still has to be checked that it does. Rejecting large values here would require a data-manager call for chapter length that nothing in this method uses today.

No caller changes. NovelCommandHandler calls prepareChapterOpen with the message and keeps working with four-entry pairs. Whatever builds the links can start appending a fifth entry when it wants a mid-chapter open. The helper is private, so nothing outside the class can come to depend on it. The documentation needs updating in two places. The method comment claims a parsed chapter always starts at offset 0, which becomes false. The class comment describing how book lookups write 113, 114 and 115 should mention that a chapter link may also carry the offset.

A test should pin down four things. The four-entry pair yields 115 = 0. A five-entry pair with a valid number yields that number under 115. Negative, null and non-numeric fifth entries all yield 0. An unparsable or missing fourth entry writes neither 114 nor 115 whatever the fifth entry holds. The test should also confirm that a short pair, such as three entries, still resolves and writes 113 without throwing. That is the behaviour the old catch-all gave and the length check now gives explicitly.

This stays a small, self-contained option on an existing path. It uses keys the reader already understands, adds no new message codes, and leaves the stored data and host protocol as they are. Only links that opt in by adding the fifth entry see any difference.

@@ -4,7 +4,8 @@
  * book data through NovelServiceProxy and NovelDataManager. Until initNovel has built
  * novelController, handleMessage returns false and processCommand lets only command 415 through,
  * so most work waits for that first open. Book lookups take a string pair under key 223, resolve
- * it to a book id and write ids back into the message under keys 113, 114 and 115. Two timed tasks
+ * it to a book id and write ids back into the message under keys 113, 114 and 115; a chapter
+ * link's pair may also name the offset to open at. Two timed tasks
  * keep a reference to the plugin: the start task posted from the constructor, and
  * periodicRefreshTask, which re-posts itself hourly once run.
  */
@@ -181,31 +182,30 @@
 
 	/**
 	 * The pair needs four entries. A null or unparsable fourth entry becomes -1, and then no
-	 * chapter or offset is written. A parsed chapter always starts at offset 0. A chapter picked
-	 * from the catalog or a book from the shelf comes with its ids (113, 114) and no pair.
+	 * chapter or offset is written. A parsed chapter starts at the offset in the optional fifth
+	 * entry; a missing, null, unparsable or negative fifth entry means offset 0, so four-entry
+	 * pairs still open at the top of the chapter. A chapter picked from the catalog or a book
+	 * from the shelf comes with its ids (113, 114) and no pair.
 	 */
 	static void prepareChapterOpen(Message2 msg) {
 		String[] urlPair = (String[]) Message2.getOr(msg, 223, null);
 		if (urlPair == null) {
 			return;
 		}
-		int chapterId;
-		try {
-			if (urlPair[3] != null) {
-				chapterId = Integer.parseInt(urlPair[3]);
-			} else {
-				chapterId = -1;
-			}
-		} catch (Exception e) {
-			chapterId = -1;
-		}
+		int chapterId = parsePairEntry(urlPair, 3, -1);
 		int bookId = NovelServiceProxy.getInstance().queryIndexByStrings(urlPair[0], urlPair[1]);
 		msg.put(113, Integer.valueOf(bookId));
 		msg.put(433, urlPair[0]);
 		msg.put(434, urlPair[1]);
 		if (chapterId != -1) {
+			// The offset is only meaningful relative to a chapter, so it is read here and a
+			// negative value falls back to the top of the chapter.
+			int offset = parsePairEntry(urlPair, 4, 0);
+			if (offset < 0) {
+				offset = 0;
+			}
 			msg.put(114, Integer.valueOf(chapterId));
-			msg.put(115, Integer.valueOf(0));
+			msg.put(115, Integer.valueOf(offset));
 		}
 		// Same rule as prepareBookOpen: the flag is kept only for a book that is on the shelf and
 		// online.
@@ -215,6 +215,26 @@
 			}
 		}
 		NovelServiceProxy.getInstance().clearFlagForName(urlPair[0], urlPair[1]);
+	}
+
+	/**
+	 * Reads the entry at index as a decimal int. An index past the end of the pair, a null entry
+	 * or text that Integer.parseInt rejects gives the fallback, so pairs that stop early keep
+	 * working.
+	 */
+	private static int parsePairEntry(String[] urlPair, int index, int fallback) {
+		if (urlPair == null || index < 0 || index >= urlPair.length) {
+			return fallback;
+		}
+		String entry = urlPair[index];
+		if (entry == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(entry);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
